A single badly stored diary row can hide a whole day in the calendar. Style, size and colour references are stored as "group-index" pairs. An img source in a title or summary is expected to be a numeric drawable id. If any of these is malformed or points past the end of its group, the exception ends the conversion for that date. The bad row and every later row of the same day disappear. A bad value should fall back for that one field, and the rest of the entry and the day should still show.

The conversion of a date's diary rows happens in buildEntries. It runs one loop over the rows from getDiariesByDate, and that loop sits inside a try whose catch swallows everything and returns whatever list has been built so far. That catch is the only error handling the method has. So any exception from any field of any row stops the conversion of that row and of every row after it on the same date. The existing comment on audioPath already says this: a value without "-" throws, and that ends the whole loop through the catch.

Several stored values can throw this way. The audioPath block splits on "-" and reads both halves with Integer.parseInt, then indexes the array from getTitleIds with the second number. A value of "3" passes the first parseInt and the lookup of group 3, then throws an ArrayIndexOutOfBoundsException at index 1 of the split. A value of "3-x" fails parseInt. A value of "3-40", where group 3 holds fewer ids, fails at the final index. The size and colour blocks follow the same pattern with getSizeIds and getColorIds. The only special cases they have are the empty string and "def_weather_mood".

Markup is a second source of failure. Titles and summaries go through HtmlCompat.fromHtml with imageGetter, and imageGetter calls buildDrawable. buildDrawable calls Integer.parseInt on the img source, which throws NumberFormatException for anything that is not a decimal id. getDrawable can also throw Resources.NotFoundException for an id that names nothing. Html does not catch exceptions from the getter, so one odd img tag in a title ends the loop just as a bad pair does.

Here is a concrete case under the present lines. A date has two rows. The first has audioPath "3" and the second is clean. The first row throws before result.add, the catch returns an empty list, and run() sets dirty to true on a cell that shows no entries. Change only the second row's content to "0-99". Now the first row converts, the second throws on the size index, and the date shows one entry instead of two.

I want each malformed value to degrade just the field it feeds. The size and colour code already defines a fallback for values it does not recognise: the first id of group 0. A pair that does not parse, or that points past its group, should get that same fallback. No other default id exists anywhere in these lines. For audioPath the present code already has the right shape for "nothing usable". An empty audioPath leaves fontSize and deleted untouched, so an unresolvable pair should do the same. For an img source, buildDrawable can return null. Html probably treats a null drawable from the getter as its own placeholder image, so the markup still parses and title and summary are still stored raw as before.

One alternative is a try/catch around each row inside the loop. That keeps later rows, but it still drops the row that holds the bad value, along with its perfectly good title, mood and sub-entries. That throws away more than necessary. It would also mean reindenting the entire loop body for a guarantee that falling back field by field already gives. I keep the outer catch as a last resort for failures I cannot sensibly fall back from, such as the DAO, getStyleResId or queryEntriesByMainId throwing. I reword its comment so it no longer reads as the normal path for bad data.

The pair parsing is written out three times today. I pull it into one small parser that returns the two numbers or null. It requires at least two parts from the split and both of the first two must parse. I also add a resolver that takes the lookup as an IntFunction<int[]>, so ThemeResources::getSizeIds and ThemeResources::getColorIds can share it. It returns the fallback when the pair is null, when the group lookup throws or returns null, or when the index is not below the array length. The title path needs "resolved or not" rather than a fallback id, so it uses the parser and the guarded group lookup directly and only assigns fontSize and deleted on success. IntFunction comes from java.util.function and needs a new import. The code already uses a lambda for imageGetter, so the language level allows method references.

Some edge cases have to keep behaving exactly as before. "3-1" still gives index 1 of group 3's title ids and deleted true, because 3 is greater than 2. "3-1-2" today reads the first two parts and ignores the rest, so the parser checks for at least two parts rather than exactly two. "def_weather_mood" and the empty string keep their explicit branches in the size and colour code, so their results are unchanged. A negative index cannot come out of the split, because "-" is the separator: "3--1" gives an empty middle part, which fails to parse and falls back.

The date labels are fragile in a smaller way. The code formats the same timestamp twice, as "yyyy-M" and "M-dd", splits both, reads the month twice, and clamps the month index only at the low end. I format once with "yyyy-M-dd" and split into three parts. For day five of month three of year Y that gives "Y-3-05" and the parts Y, "3" and "05". The month name comes from one helper that clamps the index into monthNames at both ends. The outputs stay identical: content is still year, a space and the month name, and location is still the month name followed by the two-digit day with no separator.

The buildDrawable change is small. Parsing failure or Resources.NotFoundException now returns null instead of throwing, and a successful lookup still gets its bounds set to the intrinsic size. The constructor's imageGetter lambda keeps calling it unchanged. I update its doc comment, because it currently promises a NumberFormatException. I also amend the comment next to the title's fromHtml call so it says what happens to a bad source.

Under the new lines the two-row example comes out differently. With audioPath "3" on the first row, the parser returns null, fontSize stays untouched, the row is added, and the second row follows, so the date shows two entries. With content "0-99" on the second row, the resolver finds index 99 outside group 0's ids and returns getSizeIds(0)[0], and the row is still added. A title containing an img tag whose src is "smile" produces null from buildDrawable instead of an exception, and the title keeps its raw markup.

Callers see no signature change. Both screens construct the task, move getCalendar, call setMonth and resetToToday, and none of that changes. Only the contents of the delivered DiaryCalendarState list improve for dates with bad data. The dirty comment in run() says an empty list appears when the first entry fails. That can now only happen through an unexpected failure, so I qualify it.

A test should drive run() with includeExtras true, a stub listener, and a date holding a row with a malformed audioPath, content or imagePath followed by a clean row. It should assert that both entries arrive with the fallback styleId or colorId and an untouched fontSize. Separate checks should pin "3-1" setting deleted, "3-1-2" resolving like "3-1", and "def_weather_mood" giving the first id of group 0. Another should pin a title with a non-numeric img source still landing in title and tagsText unchanged. It should also confirm that a real DAO failure still delivers the partial list through the outer catch.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Builds a six-week grid of day cells starting on the Sunday on or before the first of the month
@@ -49,12 +50,24 @@
     private int month;
 
     /**
-     * The image source must be a decimal resource id, or parseInt throws NumberFormatException.
-     * Bounds are set to the drawable's intrinsic size so that Html can lay it out.
+     * The image source should be a decimal resource id naming a drawable. A source that does not
+     * parse, or an id with no drawable behind it, gives null, which Html draws as its placeholder
+     * instead of failing the whole entry. Bounds are set to the drawable's intrinsic size so that
+     * Html can lay it out.
      */
     private Drawable buildDrawable(String resId) {
-        final int resId0 = Integer.parseInt(resId);
-        final Drawable ndDrawable = context.getResources().getDrawable(resId0);
+        final int resId0;
+        try {
+            resId0 = Integer.parseInt(resId);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+        final Drawable ndDrawable;
+        try {
+            ndDrawable = context.getResources().getDrawable(resId0);
+        } catch (Resources.NotFoundException err) {
+            return null;
+        }
         ndDrawable.setBounds(0, 0, ndDrawable.getIntrinsicWidth(),
                 ndDrawable.getIntrinsicHeight());
         return ndDrawable;
@@ -85,8 +98,73 @@
     }
 
     /**
+     * Name for a one-based month (January is 1). The index is clamped into monthNames at both
+     * ends, so an odd value gives the first or last name instead of throwing.
+     */
+    private String monthName(int oneBasedMonth) {
+        int index = oneBasedMonth - 1;
+        if (index >= monthNames.length) {
+            index = monthNames.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return monthNames[index];
+    }
+
+    /**
+     * Splits a "group-index" pair such as "3-1" into {3, 1}. Returns null when the value is empty,
+     * has fewer than two parts, or either of its first two parts is not a decimal number. Parts
+     * after the second are ignored.
+     */
+    private static int[] parseGroupIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id array for a group, or null when the lookup throws for that group.
+     */
+    private static int[] lookupIds(IntFunction<int[]> lookup, int group) {
+        try {
+            return lookup.apply(group);
+        } catch (RuntimeException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a "group-index" pair through lookup. Returns fallback when the pair does not parse,
+     * the group has no ids, or the index lies outside the group's array.
+     */
+    private static int resolveId(String value, IntFunction<int[]> lookup, int fallback) {
+        int[] pair = parseGroupIndex(value);
+        if (pair == null) {
+            return fallback;
+        }
+        int[] ids = lookupIds(lookup, pair[0]);
+        if (ids == null || pair[1] < 0 || pair[1] >= ids.length) {
+            return fallback;
+        }
+        return ids[pair[1]];
+    }
+
+    /**
      * Returns null when the date has no diary rows, otherwise one converted entity per row in DAO
-     * order. If any step throws, the list built so far is returned, possibly empty.
+     * order. A malformed stored value on a row (a "group-index" pair that does not resolve, or an
+     * img source that is not a drawable id) falls back for that field instead of ending the loop,
+     * so later rows of the same date are still converted. If any other step throws, the list built
+     * so far is returned, possibly empty.
      */
     private List<UserMainDiaryEntity> buildEntries(int year, int month, int day, MoodDiaryDao tagDao,
                                                    DiaryEntryStore recordDao, int modeStyle) {
@@ -109,34 +187,21 @@
                 if (TextUtils.isEmpty(target.imagePath)) {
                     target.imagePath = defaultText;
                 }
-                // For day five of month three of year Y, these give "Y-3" and "3-05". Splitting on
-                // "-" then yields ["Y","3"] and ["3","05"].
-                String yearMontString = DateFormat.format("yyyy-M", new Date(source.createTime)).toString();
-                String dayString = DateFormat.format("M-dd", new Date(source.createTime)).toString();
-                String[] yearMonthArr = yearMontString.split("-");
-                String[] dayArr = dayString.split("-");
-                String yearString = yearMonthArr[0];
-                // The "M" pattern yields 1..12, so subtracting 1 gives a zero-based index into
-                // monthNames, and the clamp keeps it from going below 0.
-                int monthIndexString = Integer.parseInt(yearMonthArr[1]) - 1;
-
-                if (monthIndexString < 0) {
-                    monthIndexString = 0;
-                }
+                // For day five of month three of year Y, one "yyyy-M-dd" format gives "Y-3-05",
+                // which splits on "-" into ["Y","3","05"].
+                String[] dateArr = DateFormat.format("yyyy-M-dd", new Date(source.createTime))
+                        .toString().split("-");
+                String yearString = dateArr[0];
+                // The "M" pattern yields 1..12; monthName turns it into a clamped index into
+                // monthNames.
+                String monthText = monthName(Integer.parseInt(dateArr[1]));
+                String dayStringx = dateArr[2];
 
                 // With month 3 this is year + " " + monthNames[2].
-                String result_year = yearString + " " + monthNames[monthIndexString];
-                int monthString = Integer.parseInt(dayArr[0]);
-                String dayStringx = dayArr[1];
-                int monthIndex = monthString - 1;
-
-                if (monthIndex < 0) {
-                    monthIndex = 0;
-                }
-
+                String result_year = yearString + " " + monthText;
                 // The month name and the two-digit day are joined with no separator, for example
                 // monthNames[2] + "05".
-                String result_day = monthNames[monthIndex] + dayStringx;
+                String result_day = monthText + dayStringx;
                 target.content = result_year;
                 target.location = result_day;
                 // Every entry in a run gets the same value, because modeStyle is read once per
@@ -144,46 +209,37 @@
                 target.sortOrder = repo.getStyleResId(modeStyle);
                 // audioPath holds a "group-index" pair: the first number picks an id array from
                 // getTitleIds and the second indexes into it. For "3-1", fontSize is the element
-                // at index 1 of group 3's array and deleted is true. A value without "-" throws,
-                // which ends the whole loop through the catch.
-                String topId = source.audioPath;
-                if (!TextUtils.isEmpty(topId)) {
-                    String visualIdString = topId;
-                    String[] visualIdArr = visualIdString.split("-");
-
-                    int topId_0 = Integer.parseInt(visualIdArr[0]);
-                    int[] visual = ThemeResources.getTitleIds(topId_0);
-                    int topId_1 = Integer.parseInt(visualIdArr[1]);
-                    target.fontSize = visual[topId_1];
-                    target.deleted = topId_0 > 2;
+                // at index 1 of group 3's array and deleted is true. A value that does not parse,
+                // or whose index lies outside its group's array, leaves fontSize and deleted
+                // untouched, just as an empty audioPath does.
+                int[] titlePair = parseGroupIndex(source.audioPath);
+                if (titlePair != null) {
+                    int[] visual = lookupIds(ThemeResources::getTitleIds, titlePair[0]);
+                    if (visual != null && titlePair[1] < visual.length) {
+                        target.fontSize = visual[titlePair[1]];
+                        target.deleted = titlePair[0] > 2;
+                    }
                 }
                 String sizeId = source.content;
 
                 // Empty or "def_weather_mood" falls back to the first id of group 0. Any other
-                // value is parsed as a "group-index" pair, the same way as audioPath.
+                // value is read as a "group-index" pair, the same way as audioPath, and one that
+                // does not parse or points outside its group falls back to that same first id.
                 if (TextUtils.isEmpty(sizeId) || "def_weather_mood".equals(sizeId)) {
                     target.styleId = ThemeResources.getSizeIds(0)[0];
                 } else {
-                    String sizeIdString = sizeId;
-                    String[] sizeIdArr = sizeIdString.split("-");
-                    int sizeId_0 = Integer.parseInt(sizeIdArr[0]);
-                    int[] sizes = ThemeResources.getSizeIds(sizeId_0);
-                    int sizeId_1 = Integer.parseInt(sizeIdArr[1]);
-                    target.styleId = sizes[sizeId_1];
+                    target.styleId = resolveId(sizeId, ThemeResources::getSizeIds,
+                            ThemeResources.getSizeIds(0)[0]);
                 }
                 String colorId = source.imagePath;
 
-                // Colour ids follow the same fallback and "group-index" rule as sizes.
+                // Colour ids follow the same fallback and "group-index" rule as sizes, including
+                // the fallback for pairs that do not resolve.
                 if (TextUtils.isEmpty(colorId) || "def_weather_mood".equals(colorId)) {
                     target.colorId = ThemeResources.getColorIds(0)[0];
                 } else {
-                    String colorIdString = colorId;
-                    String[] colorIdArr = colorIdString.split("-");
-                    int colorId_1 = Integer.parseInt(colorIdArr[0]);
-                    int[] colors = ThemeResources.getColorIds(colorId_1);
-                    int colorId_2 = Integer.parseInt(colorIdArr[1]);
-
-                    target.colorId = colors[colorId_2];
+                    target.colorId = resolveId(colorId, ThemeResources::getColorIds,
+                            ThemeResources.getColorIds(0)[0]);
                 }
                 // Sub-records are looked up by the diaryId copied into mood above.
                 ArrayList<UserDiaryMainEntity> subEntries = recordDao.queryEntriesByMainId(target.mood);
@@ -242,7 +298,9 @@
 
                             if (discardSummary) {
                                 // fromHtml runs each img source through imageGetter, and so
-                                // through buildDrawable; title itself keeps the raw markup.
+                                // through buildDrawable; title itself keeps the raw markup. A
+                                // source that names no drawable gives Html's placeholder rather
+                                // than ending the loop.
                                 HtmlCompat.fromHtml(title, 0, imageGetter, null);
                                 target.title = title;
                             }
@@ -278,7 +336,9 @@
             }
             return result;
         } catch (Exception err) {
-            // entries built so far are still returned
+            // Malformed stored values fall back above and do not reach here; only an unexpected
+            // failure, such as a DAO or style lookup throwing, ends the loop. Entries built so far
+            // are still returned.
         }
 
         return result;
@@ -340,7 +400,7 @@
 
                 if (includeExtras) {
                     // dirty is true for any non-null result, including an empty list when the
-                    // first entry fails to build.
+                    // first entry fails to build through an unexpected error.
                     state.dirty = (state.entries = buildEntries(year, month, day, tagDao, recordDao, modeStyle)) != null;
                 }
                 days.add(state);
